Once the reading flow is translated, there is no way to get back to the text's own language. The flow keeps only the language the text is translated to. After a chain of translations, for example English to French to German, nobody knows the text started in English. A "show original" action therefore has nothing to go back to.

The flow should remember the language its text was in before the first translation. It should say whether it is currently translated, and it should be able to return to that language on request. Translating back by hand should end the translation in the same way.

The flow's translation state is small. It holds a `TranslationPolicy` and a `MutableLiveData` named `language`, which carries the option the text is translated to. `translateArticle(from, to, onDone)` compares `to.language` with `from.language`. If they differ, it sets `language` to `to`. In every case it then runs `onDone` if one is given. `from` is only used for that comparison and is then dropped. That is the cause of the gap: the text's own language is seen on the first translation and never kept.

Take a concrete run with English as `from` and French as `to`. Today `language` becomes French and nothing else changes. If the reader then translates French to German, `language` becomes German. At that point the view model holds German and nothing else. A screen that wants to offer "back to the original" cannot tell that English was the starting point. It also cannot tell whether the text is translated at all, because `language` holding a value says nothing about whether that value is the text's own language.

I want the `Translation` holder to carry a second live value. It should be the option the text was in before the first translation, and null while the text is untranslated. It should be a `MutableLiveData` like `language`, so a menu can observe it and show or hide a "show original" entry. I also want an `isTranslated()` convenience for code that only needs a yes or no. It simply checks whether that remembered value is non-null. The class comment about what `Translation` holds has to mention the new part, or it becomes incomplete.

`translateArticle` is where the remembering belongs, because it is the only place that sees `from` at all. When the text is not translated yet, `from` is the text's own language and gets stored. When the text is already translated, the stored value must not be overwritten. Otherwise the second hop in the English, French, German chain would record French as the original, which is exactly the information loss I am trying to fix. One more case falls out naturally. If the flow is translated and `to` matches the remembered language, the reader has gone back by hand, so the remembered value is cleared and `isTranslated()` reports false again.

I order the updates so that the remembered value changes before `language` is set. Observers of `language` are the ones that redraw text, and when they run they may ask `isTranslated()`. They should get the answer that matches the language they are about to show. Setting `language` first and clearing the original afterwards would give such an observer one stale answer.

For going back on request, I add a public method next to `translateArticle`. It takes an `onDone` that may be null, just like its neighbour, so callers can chain UI work the same way. If there is a remembered original, the method clears it and then sets `language` to it. If there is none, the text is already in its own language and only `onDone` runs. It takes no language arguments, because the caller should not have to know what the original was. That is the whole point.

I considered another shape that the code suggests: having callers pass the original into `translateArticle` explicitly, or reusing `openTranslated` with the original language. The first pushes the bookkeeping onto every caller of `translateArticle`. The one caller I know of already passes two options and a null callback, and it should keep compiling and behaving the same. The second opens a fresh `DetailFragment` through `openArticle`, which is a navigation, not a change of the flow's language. It would leave `language` untouched, so translated screens would stay translated. Keeping the state in the view model next to `language` means every screen that already observes the flow's translation sees the change.

I also thought about resetting the remembered language in `initFlow`, since a new source probably has its own language. I leave that alone. `initFlow` does not touch the view model today, and reaching the view model through `ViewModelProvider(this)` there may come before the fragment is attached. Reaching it that early would probably throw for a caller that starts a flow early. Today `language` also survives `initFlow`, so keeping its partner beside it is consistent.

Now the walk-through with the new lines. Translating English to French with nothing remembered stores English, then sets `language` to French, and `isTranslated()` is true. Translating French to German sees a remembered English that is not German, keeps English, and sets German. Calling the new method then clears the remembered value and sets `language` to English. Alternatively, translating German to English sees that `to` equals the remembered English, clears it, and sets English. Either way the end state is the same: English shown and not translated. Under the present lines the same sequence leaves `language` at English too, but with no record of how it got there and no way to offer the return.

Several edge cases stay as they are. When `to.language` equals `from.language`, nothing in the view model is touched and `onDone` still runs, exactly as today. The comparison with the remembered language uses the `language` strings, not object identity. That matches how `from` and `to` are already compared, so two distinct option objects for the same language count as equal. The new method on an untranslated flow never touches `language`, so its observers do not fire spuriously. Nothing here needs a new import: `LanguageSelector` and `MutableLiveData` are already imported, and `Translation` is the nested class.

Callers keep what they get today. `getViewModel().translation.policy` and `.language` are unchanged fields. `translateArticle` keeps its signature and still sets `language` to `to` in the same cases. `openTranslated` and `openArticle` are not involved.

A test should pin down the chain case: after English to French to German, the remembered value is still English. It should check that the new method restores English and reports untranslated afterwards. It should check that translating back to English by hand has the same effect. It should check that same-language calls change neither value while still running `onDone`. Finally, it should check that the new method on an untranslated flow leaves `language` unset and still runs its callback.

@@ -35,10 +35,17 @@
         }
     }
 
-    /** The flow's translation: its policy and the language the text is translated to. */
+    /** The flow's translation: its policy, the language the text is translated to and the language the text was in before. */
     public static final class Translation {
         public final translationrules.TranslationPolicy policy = new translationrules.TranslationPolicy();
         public final MutableLiveData<LanguageSelector.LanguageOption> language = new MutableLiveData<>();
+        /** The language the text was in before its first translation; null while the text is not translated. */
+        public final MutableLiveData<LanguageSelector.LanguageOption> original = new MutableLiveData<>();
+
+        /** Whether the text is shown in another language than its own. */
+        public boolean isTranslated() {
+            return original.getValue() != null;
+        }
     }
 
     public static final class FlowViewModel extends ViewModel {
@@ -54,9 +61,29 @@
         return getActivity() instanceof of.NavigationListener ? (of.NavigationListener) getActivity() : null;
     }
 
-    /** Translates the flow's text from one language to the other; onDone (may be null) runs after. */
+    /**
+     * Translates the flow's text from one language to the other; onDone (may be null) runs after.
+     * The first translation remembers the text's own language; translating back to it ends the translation.
+     */
     public void translateArticle(LanguageSelector.LanguageOption from, LanguageSelector.LanguageOption to, Runnable onDone) {
-        if (!to.language.equals(from.language)) getViewModel().translation.language.setValue(to);
+        if (!to.language.equals(from.language)) {
+            Translation translation = getViewModel().translation;
+            LanguageSelector.LanguageOption original = translation.original.getValue();
+            if (original == null) translation.original.setValue(from);
+            else if (to.language.equals(original.language)) translation.original.setValue(null);
+            translation.language.setValue(to);
+        }
+        if (onDone != null) onDone.run();
+    }
+
+    /** Brings the flow's text back to its own language if it is translated; onDone (may be null) runs after. */
+    public void showOriginal(Runnable onDone) {
+        Translation translation = getViewModel().translation;
+        LanguageSelector.LanguageOption original = translation.original.getValue();
+        if (original != null) {
+            translation.original.setValue(null);
+            translation.language.setValue(original);
+        }
         if (onDone != null) onDone.run();
     }
 
